Sharing content that has no link, or sharing as an image content that has no picture, is handed to the share SDK as if it were complete, and nothing on our side says what is missing. The share listener should get an error that names the missing part and the content's title, and no share should be started. Complete content must share as it does now.

Both share methods check only one thing before they call the SDK: that the platform number lies inside PLATFORMS. After that, shareToPlatformWithMedia builds a UMWeb from content.url whatever it holds, and shareImageToPlatform passes content.thumb straight to withMedia. If the link is empty or the picture is null, the request goes out incomplete. What the user then learns depends on how the SDK and the chosen platform treat it, which probably differs between them. The link can come from outside: the advertisement page passes its own shareUrl through buildSimpleShare, so an ad without an address would probably reach this point.

I want to stop such content just before the SDK is involved and report it through the UMShareListener the caller already supplies. Its onError takes a platform and a Throwable, so a missing link arrives where other share failures should arrive too. Throwing from these methods would be worse, because callers expect failures in the listener and an uncaught exception in a click handler would take the screen down. A silent return, as for an unknown platform number, would leave the user tapping a button that does nothing.

Take a link share with platform 3, title "Spring sale" and url "". Today a UMWeb is built around the empty string and the share proceeds. With the check, the listener gets onError with PLATFORMS[3] and the message "share content has no link: Spring sale", and no UMWeb is built. Take an image share with platform 1, title "Chapter 5" and a null thumb. Today withMedia receives null. With the check, the listener gets onError with PLATFORMS[1] and "share content has no picture: Chapter 5". With a url and a thumb present, both calls run on exactly as before.

The checks belong after the range test, since they need a valid index to name the platform. An out-of-range number keeps its quiet return: there is no SHARE_MEDIA to hand over, and a null platform could break a listener that uses it. The link share does not complain about a missing picture, because a card without one is a legitimate case there. The listener itself may be null, as setCallback is given whatever the caller passed, so the reporting has to tolerate that. shareToPlatform delegates to shareToPlatformWithMedia and gets the link check without any work of its own.

Callers will notice that onError now arrives during the call, on the calling thread, with no onStart before it. It still has to be checked that no listener relies on onStart having run first. Tests should pin down the platform and message for a null url, an empty url and a null thumb, that share() is not reached in those cases, that a null listener does not crash, and that an out-of-range number still reports nothing.

@@ -131,10 +131,17 @@
         shareToPlatformWithMedia(action, platform, listener, content, true);
     }
 
-    /** withImage false leaves the picture out (a card without one). */
+    /**
+     * withImage false leaves the picture out (a card without one). Content without a link is not
+     * shared; the listener's onError says so.
+     */
     public static void shareToPlatformWithMedia(ShareAction action, int platform, UMShareListener listener,
                                                 ShareContent content, boolean withImage) {
         if (platform < 0 || platform >= PLATFORMS.length) {
+            return;
+        }
+        if (TextUtils.isEmpty(content.url)) {
+            reportFailure(listener, PLATFORMS[platform], "share content has no link: " + content.title);
             return;
         }
         UMWeb web = new UMWeb(content.url);
@@ -146,12 +153,27 @@
         action.withMedia(web).setPlatform(PLATFORMS[platform]).setCallback(listener).share();
     }
 
+    /**
+     * Shares the content's picture alone. Content without a picture is not shared; the listener's
+     * onError says so.
+     */
     public static void shareImageToPlatform(ShareAction action, int platform, UMShareListener listener, ShareContent content) {
         if (platform < 0 || platform >= PLATFORMS.length) {
             return;
         }
+        if (content.thumb == null) {
+            reportFailure(listener, PLATFORMS[platform], "share content has no picture: " + content.title);
+            return;
+        }
         action.withMedia(content.thumb).setPlatform(PLATFORMS[platform])
                 .setCallback(listener).share();
+    }
+
+    /** Tells the listener, if there is one, why a share was not started. */
+    private static void reportFailure(UMShareListener listener, SHARE_MEDIA platform, String reason) {
+        if (listener != null) {
+            listener.onError(platform, new IllegalArgumentException(reason));
+        }
     }
 
     public static void init(Activity activity) {
